Interval sets can only be deleted one at a time, each in its own transaction, so clearing a trip with several sets can stop halfway and leave some behind. Callers need to delete several sets with their intervals and splits, all or nothing.

The existing delete removes the splits of a set's intervals, the intervals and the set in one transaction, and deleteHistoricalIntervalSetData does this for a single set uuid. A trip can probably own several sets, so a caller who wants them all gone has to loop over that method. Each set is then safe by itself, but nothing ties the sets together, and a failure between two calls leaves the trip partly deleted.

I add deleteHistoricalIntervalSetsData, an open @Transaction method that takes a list of set uuids and calls the single-set method for each one. The alternative is to collect the interval uuids of every set and delete level by level. That needs fewer statements, but the uuids bound in the splits delete would then grow with the number of sets, and SQLite limits the number of bound variables. Delegating keeps that list to one set's intervals and leaves the bottom-up order defined in one place. A new abstract query would also work, but it would force GuidedWorkoutsHistoricalIntervalDao_Impl to implement it, whereas an open method with a body compiles against that class as it stands. Room still has to generate the override, because that override is what opens the outer transaction.

Take the sets "a" and "b", with an exception while "b" is being deleted. With two separate calls today, "a" is already committed as deleted and "b" stays. With listOf("a", "b") passed to the new method, the inner transactions join the outer one, so the exception rolls everything back and both sets remain. If nothing fails, both are gone. An empty list never enters the loop, and a repeated uuid finds no rows the second time.

Existing callers of the single-set delete are unaffected. The file's header comment describes deletes in terms of one set, so I extend it to mention several. A test against an in-memory database should store three sets with intervals and splits, delete two, and check that only the third tree is left at all three levels. A second test should force a failure on the later set and check that the earlier one is still there.

@@ -2,7 +2,8 @@
  * Stores and reads the intervals recorded for trips, kept as three levels of rows: interval sets,
  * their intervals, and the splits of each interval. Writes go top-down so a set's rows are written
  * before its intervals and each interval before its splits; deletes go bottom-up from splits to
- * set. The two set queries return whole trees through the relation classes, ordered by position.
+ * set, for one set or for several in one transaction. The two set queries return whole trees
+ * through the relation classes, ordered by position.
  */
 package com.ixmevel.callevel.guidedworkouts.data.dao
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Removes several sets, each with its intervals and splits, in one transaction: if any delete
+     * fails, all the sets stay. An empty list removes nothing, and a uuid that is unknown or given
+     * twice does no harm.
+     */
+    @Transaction
+    open fun deleteHistoricalIntervalSetsData(historicalIntervalSetUuids: List<String>) {
+        // One set at a time, so that the uuids bound in the splits delete are those of a single
+        // set's intervals and do not grow with the number of sets.
+        for (historicalIntervalSetUuid in historicalIntervalSetUuids) {
+            deleteHistoricalIntervalSetData(historicalIntervalSetUuid)
+        }
+    }
+
+    /**
      * Removes the splits of the set's intervals, the intervals and the set, in one transaction.
      */
     @Transaction
